The exit key on the search keypad always closes the search, even when digits are typed. A user who wants to start a new query has to tap delete repeatedly or long-press it. The exit key should first clear typed digits and close only when the input is empty. A long press on exit should still close the search at once.

Today onClick sends R.id.exit_search straight to mLauncher.removeSearchAppView(), whatever mSearchContent holds. The delete key already has two gestures: a click drops one character and a long press clears everything, through keyDelPressed. The exit key, though, has only one action, and it throws the whole search away. On a keypad like this, the exit or back key usually acts as "clear, then leave". As it stands, a mistyped query can only be reset by going to the delete key.

I am making the exit click depend on the input. If mSearchContent is not empty, it sets the text to "". That fires onTextChanged, which passes null to parseT9InputSearchContacts and shows mSearchHint again, the same path the long-press delete already uses. If the input is empty, it closes through the launcher as before. I could have given the exit key a long press that clears, leaving the click as it is. But then the common gesture would stay the destructive one, and clearing already lives on the delete key's long press. So I am reversing the pairing instead: the click clears first, and a long press always closes. That keeps a one-gesture way out for users who want it.

The long press needs mExitButton.setOnLongClickListener(this) in onFinishInflate, plus a case in onLongClick that calls removeSearchAppView. onLongClick returns true, so the release does not also fire onClick. Otherwise the release could clear the text after the view is already being removed. The javadoc on onClick and onLongClick has to describe the new behaviour. The default branch, including taps on the view itself, still closes immediately, and input_container still swallows taps. mLauncher is set by the Launcher right after inflation, so both exit paths can dereference it, as they do today.

Example: the user types "4" then "3", so the text is "43". Today one tap on exit closes the search. With the change, that tap sets the text to "", the results reset and the hint becomes visible, and a second tap closes it. A long press on exit while "43" is shown closes it straight away. A test should check both orders, and that a click with empty text still closes.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Dispatches by view id. input_container swallows the tap. exit_search, and any other id
-     * including this view itself, closes the search through the launcher.
+     * Dispatches by view id. input_container swallows the tap. exit_search first clears any typed
+     * digits and closes the search only when the input is already empty; any other id, including
+     * this view itself, closes the search through the launcher.
      */
     @Override
     public void onClick(View v) {
@@ -145,7 +146,12 @@
                 keyDelPressed(false);
                 break;
             case R.id.exit_search:
-                mLauncher.removeSearchAppView();
+                if (!TextUtils.isEmpty(mSearchContent.getText())) {
+                    // Clearing fires onTextChanged, which resets the results and shows the hint.
+                    mSearchContent.setText("");
+                } else {
+                    mLauncher.removeSearchAppView();
+                }
                 break;
             case R.id.input_container:
                 break;
@@ -238,6 +244,7 @@
         mEightButton.setOnClickListener(this);
         mNineButton.setOnClickListener(this);
         mExitButton.setOnClickListener(this);
+        mExitButton.setOnLongClickListener(this);
         mZeroButton.setOnClickListener(this);
 
         mDelButton.setOnClickListener(this);
@@ -276,13 +283,17 @@
 
     /**
      * Returning true consumes the long press, so releasing the delete key does not also fire
-     * onClick and delete again.
+     * onClick and delete again. A long press on the exit key closes the search at once, even
+     * when digits are typed.
      */
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.del:
                 keyDelPressed(true);
+                break;
+            case R.id.exit_search:
+                mLauncher.removeSearchAppView();
                 break;
             default:
                 break;
